Document can be parsed, built and written, but code outside its package has no way to read what a message holds. Every field, and the bitField0_ mask that records which of them were present, is package-private, and the class offers no public reader for any of them. Callers that parse a Document should be able to ask whether each optional field was present, read its value, and read the repeated items and tags by count, by index or as a read-only list in wire order. Text is wanted in its byte form. Parsing, serialization and the wire format must stay exactly as they are.

Today the class does three jobs well. Its stream constructor reads fields 1 to 7, setting bits in bitField0_ for header, text, timestamp, code and flagged and collecting repeated items and tags. i() computes the serialized size, and a(...) writes the fields back out in field-number order. What it lacks is any public reader. The fields header, items, tags, text, timestamp, code and flagged, and bitField0_ itself, are all declared with package access. The only public members are getDefaultInstance, newBuilder, k(), h(), a(...), i() and PARSER, so a caller in another package can parse a Document and then only serialize it again.

The reason this matters is plain from how the program uses the class. Elsewhere in the program Document.PARSER.a(input, extensionRegistry) is called to obtain a parsed message, and the round-trip test reads a Document back through PARSER. Anything that wants the parsed contents has to live in scm.records and reach into the fields, which ties it to the internal representation, including the detail that text may hold either a String or bytes.

What I want is a conventional set of readers with one has/get pair per optional field and count, index and list readers for each repeated field. The has methods are the important half. The scalar fields are primitives, so getCode() returning 0 cannot distinguish a message that carried code 0 on the wire from one that carried no field 6 at all. bitField0_ already records exactly that distinction, with 0x01 for header, 0x02 for text, 0x04 for timestamp, 0x08 for code and 0x10 for flagged, as the class comment says and as the tag 10, 34, 40, 48 and 56 branches of the parser show. Each has method is therefore a single mask test with the same bit the parser sets and a(...) consults, which keeps has consistent with what a(...) will actually write.

For the repeated fields the storage type is com.google.b.v, and apart from the parser, which appends with a(bs) and finishes with b(), all this class does with it is call size() and a(i), which returns the element that a(...) writes and that i() measures. I do not want to hand out the v instance itself. The parser replaces it with items.b() in its finally block, and I cannot rely on what that guarantees for callers. Exposing it would also leak the storage type into the public surface. So getItemsCount() and getItems(int) delegate straight to size() and a(index), and getItemsList() copies the elements into a java.util.ArrayList and wraps it with Collections.unmodifiableList. The same three readers exist for tags. A small private helper builds the copy so the two lists share one loop. The copy costs one allocation per call, which I accept in exchange for a list the caller can keep and cannot use to change the message. Callers that care about cost have the count and index pair.

For header, getHeader() simply returns the field. When field 1 was absent, initFields has put RecordMessage.getDefaultInstance() there for parsed messages and for the default instance. For messages built through DocumentBuilder the builder probably fills it the same way, but that is the builder's concern. The reader should not invent a default of its own. When field 1 was repeated on the wire the parser has already merged the occurrences through RecordBuilder, so getHeader() reports the merged result, which is the same value a(...) would write.

Text needs more care. The field is a java.lang.Object holding either the initial String "" or a com.google.b.f. The existing private getTextBytes() turns a String into bytes with com.google.b.f.a(String) and caches the bytes back into text, so that i() and a(...) reuse them. That method is already the correct reader for the byte form, so I make it public rather than write a second path that could disagree with it. Its name does not change and the two internal callers are untouched. The only conversion this class performs runs from String to bytes, and I do not want to guess at the reverse. The public text reader therefore stays in byte form, paired with hasText(). The write-back into text now happens on a public path too. It replaces a value with an equivalent one, and i() and a(...) already trigger it on any serialized message that has text present, so no reader can observe a difference.

timestamp, code and flagged get hasTimestamp/getTimestamp, hasCode/getCode and hasFlagged/getFlagged. The getters return the raw fields, which initFields sets to 0L, 0 and false. I keep the return types exactly as the fields are declared, long, int and boolean.

I considered declaring these methods on DocumentOrBuilder so that the builder could share them. That interface lives elsewhere, and the builder probably keeps its own copies of the fields, so I leave that for a separate step. For now the readers sit on Document without @Override. I also considered making the fields public. That would freeze the String-or-bytes trick and the mutable storage into the API and lets callers corrupt a message that i() has already memoized, so I reject it.

Two examples make the behaviour concrete. Take the input bytes 0x12 0x01 0x61 0x28 0x05. Tag 18 reads a one-byte item with the byte 0x61, and tag 40 reads the varint 5 into timestamp and sets bit 0x04. Under the present code a caller outside the package can only call i() or a(...) on the result. With the readers, getItemsCount() is 1, getItems(0) is the one-byte value 0x61, getItemsList() is a one-element read-only list, hasTimestamp() is true, and getTimestamp() is 5. hasCode() is false and getCode() is 0, hasHeader() is false, and getTagsCount() is 0.

The second example is an input carrying 0x30 0x00, that is tag 48 with the value 0. Today that message and an empty one hold the same code field, 0. With the readers getCode() is 0 in both cases, but hasCode() is true for the first and false for the second. The same difference governs whether a(...) emits field 6, so the readers and the serializer agree.

Nothing about parsing, size computation or writing changes. The constructor, i(), a(...), h(), PARSER and the static initializer keep their bodies. The only existing member whose declaration changes is getTextBytes, which widens from private to public. The class comment gains a sentence saying that each field has public readers and that the has methods read bitField0_. The javadoc on getTextBytes is adjusted so it still correctly describes the caching, now including later calls from outside.

The list readers need java.util.List, ArrayList and Collections, so those imports join the existing java.io.IOException import. I use the short names only in the new code and leave the fully qualified style of the existing lines alone.

A test should parse messages like the two above and check each has method against the presence of its tag, including the explicit zero for code and an explicit false for flagged. It should check that getItems(i) and getItemsList() preserve wire order across several tag 18 occurrences, and that getItemsList() rejects add with UnsupportedOperationException. It should check that getTextBytes() on a parsed message returns the bytes that were read, and that the default instance reports every has method false with empty lists.

@@ -1,10 +1,15 @@
 package scm.records;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Message with header, repeated items and tags, text, timestamp, code and flagged. bitField0_
  * marks fields that were present: 0x01 header, 0x02 text, 0x04 timestamp, 0x08 code, 0x10 flagged.
+ * Each field has public readers; the has methods test the same bits, so they agree with what
+ * a(...) writes.
  */
 public final class Document extends com.google.b.o implements
     DocumentOrBuilder {
@@ -164,10 +169,70 @@
   final com.google.b.f unknownFields;
   
   /**
-   * text holds either a String or bytes. The converted bytes are cached back into text, so i() and
-   * a(...) reuse them.
-   */
-  private com.google.b.f
+   * Returns whether field 1 was present.
+   */
+  public boolean hasHeader() {
+    return ((bitField0_ & 0x00000001) == 0x00000001);
+  }
+  
+  /**
+   * Returns the header, already merged if field 1 occurred more than once. When hasHeader() is
+   * false this is normally the default RecordMessage.
+   */
+  public RecordMessage getHeader() {
+    return header;
+  }
+  
+  public int getItemsCount() {
+    return items.size();
+  }
+  
+  public com.google.b.f getItems(int index) {
+    return items.a(index);
+  }
+  
+  /**
+   * Returns the items in wire order as a read-only copy.
+   */
+  public List<com.google.b.f> getItemsList() {
+    return readOnlyCopy(items);
+  }
+  
+  public int getTagsCount() {
+    return tags.size();
+  }
+  
+  public com.google.b.f getTags(int index) {
+    return tags.a(index);
+  }
+  
+  /**
+   * Returns the tags in wire order as a read-only copy.
+   */
+  public List<com.google.b.f> getTagsList() {
+    return readOnlyCopy(tags);
+  }
+  
+  private static List<com.google.b.f> readOnlyCopy(com.google.b.v list) {
+    List<com.google.b.f> copy = new ArrayList<com.google.b.f>(list.size());
+    for (int i = 0; i < list.size(); i++) {
+      copy.add(list.a(i));
+    }
+    return Collections.unmodifiableList(copy);
+  }
+  
+  /**
+   * Returns whether field 4 was present.
+   */
+  public boolean hasText() {
+    return ((bitField0_ & 0x00000002) == 0x00000002);
+  }
+  
+  /**
+   * Returns field 4 as bytes. text holds either a String or bytes. The converted bytes are cached
+   * back into text, so later calls, i() and a(...) reuse them.
+   */
+  public com.google.b.f
       getTextBytes() {
     java.lang.Object ref = text;
     if (ref instanceof java.lang.String) {
@@ -189,6 +254,39 @@
     code = 0;
     flagged = false;
   }
+  /**
+   * Returns whether field 5 was present.
+   */
+  public boolean hasTimestamp() {
+    return ((bitField0_ & 0x00000004) == 0x00000004);
+  }
+  
+  public long getTimestamp() {
+    return timestamp;
+  }
+  
+  /**
+   * Returns whether field 6 was present. This tells an explicit 0 apart from an absent code.
+   */
+  public boolean hasCode() {
+    return ((bitField0_ & 0x00000008) == 0x00000008);
+  }
+  
+  public int getCode() {
+    return code;
+  }
+  
+  /**
+   * Returns whether field 7 was present. This tells an explicit false apart from an absent flag.
+   */
+  public boolean hasFlagged() {
+    return ((bitField0_ & 0x00000010) == 0x00000010);
+  }
+  
+  public boolean getFlagged() {
+    return flagged;
+  }
+  
   private byte memoizedIsInitialized = -1;
   @java.lang.Override
   public boolean h() {
